A customer-profile update can carry only one payment card. To replace a stored card, the app has to send two separate updates: one that marks the old card with delete set to true, and another that adds the new card. If the second call fails, the profile is left half-changed.

The update request should accept several cards and send them in one body, in the order they were given. A request holding a single card must produce the same XML as it does now, and existing callers must keep working unchanged.

Today the request class holds exactly one AccountDataPaymentCard in mAccountDataPaymentCardList, mapped with @Element(name = "AccountData"). The field name suggests a list, and its own comment admits it holds one card. The outer request therefore serializes to a single AccountData child. Each card has its own delete attribute, and the per-card fields are written out in full. So the payload format already describes one account-data operation per AccountData element. Nothing in the card itself stops several of them from standing side by side. The limit is only in the wrapper.

That limit matters for the common "swap my card" flow. The caller builds one card, wraps it with new UpdateCustomerProfileRQ(accountDataPaymentCard), sets the OAuth token and posts it. A delete plus an add therefore takes two round trips, and nothing ties them together.

The natural change in Simple XML is to turn the field into a List<AccountDataPaymentCard> annotated with @ElementList(entry = "AccountData", inline = true). With inline set, no wrapping element is written around the list. Each entry is written directly under UpdateCustomerProfileRQ as an AccountData element, using the card class's own annotations, so the xsi:type and delete attributes and the child elements come out exactly as they do for the single element today. For a request holding one card, the output therefore has the same shape as now: one AccountData element carrying the same attributes and children. That is the compatibility property I care most about, because the server contract must not move for the existing single-card callers.

I considered adding a second field, or a separate request class for multiple cards. Both would either duplicate the AccountData element or split one endpoint's body across two types. An inline list in the existing field keeps one source of truth. I keep the field name mAccountDataPaymentCardList. It is private and now finally describes what it holds.

For the public surface, I want the existing constructors to keep their signatures and meaning. I do not want to add a constructor taking a List. Two-argument calls with a literal null second argument, such as new UpdateCustomerProfileRQ(url, null), would become ambiguous and stop compiling. The same goes for a one-argument list constructor and new UpdateCustomerProfileRQ(null). Instead, I add a chained method, addAccountDataPaymentCard, which appends one card and returns the request. The existing two-argument constructor delegates to it.

I also add a bulk variant for a list of cards, and a read accessor that returns an unmodifiable view. The read accessor returns an empty list when nothing has been added. Callers cannot then slip cards past the add method, and the XML order matches the insertion order.

One subtle edge is the null card. Today, new UpdateCustomerProfileRQ(null) or a two-argument call with a null account leaves the single required element null. Simple XML then refuses to write the request, because AccountData is required. I want that to stay true, so the constructor only adds the card when it is non-null, and the list itself is created lazily on the first add. A request built with no card, whether through the default constructor or a null account, keeps a null required list. It should therefore fail at serialization the same way, probably with the same kind of Simple XML exception about a missing required value. The default constructor also stays as it is, which Simple XML may rely on.

The explicit add methods are new API, so for them I reject a null card with an IllegalArgumentException. A null entry in the middle of an inline list would either be skipped or produce a broken body, depending on Simple XML's handling. Neither is something a caller could mean.

The bulk add checks every element before appending anything, so a bad list leaves the request unchanged instead of half-filled. Passing a null list itself throws a NullPointerException from the loop. I document that rather than silently ignoring it.

I keep @ElementList at its default required=true, mirroring today's @Element. The field comment still contrasts this with the traveler-info request, which marks its members optional. I update that comment to describe the list, the inline mapping and the lazy creation.

The header comment at the top of the file says the request "carries one payment card" and "wraps a single AccountDataPaymentCard". Both become false, so I rewrite that paragraph to describe one or more cards written as sibling AccountData elements in insertion order. The delete attribute's doc comment gains a sentence pointing out that a card marked for deletion and a new card can now travel in one request, since that is the point of the feature. The chaining comment inside setDelete also gains a sentence on how the built card is added to a request.

Imports are needed for java.util.ArrayList, Collections and List, and for org.simpleframework.xml.ElementList. Element stays imported because the nested card class still uses it for CardHolderInfo and the other child elements.

As a concrete example, take a caller with an old card A to remove and a new card B to store. Under the present code, the caller builds card A with setDelete(true), sends one UpdateCustomerProfileRQ, and then builds a second request for card B with delete false. That produces two bodies, each with a single AccountData element. Under the new code, the caller writes new UpdateCustomerProfileRQ(cardA).addAccountDataPaymentCard(cardB). One body is sent, with two AccountData children under UpdateCustomerProfileRQ: first card A with delete="true", then card B with delete="false", each carrying xsi:type="PaymentCard".

The existing call, new UpdateCustomerProfileRQ(accountDataPaymentCard), still yields exactly one AccountData child. The OAuth token set afterwards still stays out of the XML, because mOAuthToken remains unannotated.

A test should pin down four things. First, serializing a one-card request gives a single AccountData element directly under the root, with no extra wrapper, and the same attributes and children as the single-element mapping. Second, two added cards appear in insertion order. Third, a request with no card still fails to serialize. Fourth, the add methods reject null cards without changing the request, and the accessor returns an empty, unmodifiable list when nothing has been added.

@@ -1,14 +1,21 @@
 /*
- * Builds the XML body of a customer-profile update that carries one payment card. The outer
- * request wraps a single AccountDataPaymentCard under an AccountData element, and Simple XML maps
- * the annotated fields to elements and attributes. Callers fill the card through its chained
- * setters, then pass it to a constructor along with an optional URL. The OAuth token is set
- * separately and has no annotation, so it stays out of the XML.
+ * Builds the XML body of a customer-profile update that carries one or more payment cards. Each
+ * AccountDataPaymentCard is written as its own AccountData element directly under the request, in
+ * the order the cards were added, and Simple XML maps the annotated fields to elements and
+ * attributes. Callers fill each card through its chained setters, pass the first one to a
+ * constructor along with an optional URL, and append any further cards with
+ * addAccountDataPaymentCard. The OAuth token is set separately and has no annotation, so it stays
+ * out of the XML.
  */
 package com.fenlario.common.api.request.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
@@ -19,12 +26,15 @@
 public class UpdateCustomerProfileRQ extends AbstractAPI_RQ {
 
     /**
-     * Holds one card, despite the field name. Without required=false, Simple XML treats
-     * AccountData as a required element, whereas the traveler-info request marks every member
-     * inside its payload optional.
-     */
-    @Element(name = "AccountData")
-    private AccountDataPaymentCard mAccountDataPaymentCardList;
+     * Holds the cards in the order they were added. The list is inline, so each card is written
+     * as its own AccountData element with no wrapping element, and a request with one card yields
+     * a single AccountData child. Without required=false, Simple XML treats AccountData as
+     * required, whereas the traveler-info request marks every member inside its payload optional.
+     * The list stays null until the first card is added, so a request built without any card
+     * still fails to serialize.
+     */
+    @ElementList(entry = "AccountData", inline = true)
+    private List<AccountDataPaymentCard> mAccountDataPaymentCardList;
 
     private String mOAuthToken;
 
@@ -39,7 +49,58 @@
 
     public UpdateCustomerProfileRQ(String url, AccountDataPaymentCard account) {
         this.url = url;
-        this.mAccountDataPaymentCardList = account;
+        // A null account leaves the required list unset, so serialization refuses the request.
+        if (account != null) {
+            addAccountDataPaymentCard(account);
+        }
+    }
+
+    /**
+     * Appends another card to this request, e.g. a new card alongside an old one marked with
+     * setDelete(true), so both changes travel in one update.
+     *
+     * @param account the card to append; must not be null
+     * @return this request, so further cards can be chained
+     */
+    public UpdateCustomerProfileRQ addAccountDataPaymentCard(AccountDataPaymentCard account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (mAccountDataPaymentCardList == null) {
+            mAccountDataPaymentCardList = new ArrayList<AccountDataPaymentCard>();
+        }
+        mAccountDataPaymentCardList.add(account);
+        return this;
+    }
+
+    /**
+     * Appends every card of the given list, in list order. Nothing is appended if any entry is
+     * null.
+     *
+     * @param accounts the cards to append; the list itself must not be null
+     * @return this request, so further cards can be chained
+     */
+    public UpdateCustomerProfileRQ addAccountDataPaymentCards(List<AccountDataPaymentCard> accounts) {
+        for (AccountDataPaymentCard account : accounts) {
+            if (account == null) {
+                throw new IllegalArgumentException("accounts must not contain null");
+            }
+        }
+        for (AccountDataPaymentCard account : accounts) {
+            addAccountDataPaymentCard(account);
+        }
+        return this;
+    }
+
+    /**
+     * @return the cards of this request in the order they will be written; empty if none was
+     * added. The returned list cannot be modified.
+     */
+    public List<AccountDataPaymentCard> getAccountDataPaymentCards() {
+        if (mAccountDataPaymentCardList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAccountDataPaymentCardList);
     }
 
     @Override
@@ -67,7 +128,8 @@
 
         /**
          * A primitive is never null, so the delete attribute is always written, as false unless
-         * setDelete(true) was called.
+         * setDelete(true) was called. A card marked for deletion and a new card may be sent in the
+         * same request.
          */
         @Attribute(name = "delete")
         private boolean delete;
@@ -129,6 +191,7 @@
         public AccountDataPaymentCard setDelete(boolean delete) {
             // Each setter returns this so a card can be built in one chain, e.g. new
             // AccountDataPaymentCard().setCardNumber(n).setExpirationDate(d).setDelete(false).
+            // The finished card goes to a constructor or to addAccountDataPaymentCard.
             this.delete = delete;
             return this;
         }
